The skill-event sign tests only walk the happy paths. Nothing checks that a screen opened straight in sign-out mode asks for a sign-out code first, or that switching from there goes back to sign-in codes. Nothing checks what happens when the server refuses a sign-out or a signature upload. A refused sign-out must not lead to the signature prompt or the board. A refused upload must leave the board open with the signature still attached. These failure paths are the ones a user is stranded on, so they should be covered too.

The file has three tests. The first opens the QR screen in sign-in mode with type "0" and checks the code, the refresh and the switch to sign-out. The second checks the retry after a failed code. The third opens in sign-out mode with type "1", signs out, follows the result dialog to the board, then signs and uploads. Every server reply in these tests that touches sign-out or upload carries result "1". So the code paths where the server says no are never exercised.

Two of those paths matter most. The first is a refused SkillSignInOut. In the existing flow, a successful reply shows the toast "签退成功", runs the IsCanUploadBaseEventUserSignature check and then shows the dialog containing "请去签名！". A refused reply must do none of that. If the screen ignored the result field and always moved on, a user would be sent to sign a board for an event they were never signed out of. The second is a refused UploadBaseEventUserSignature. The existing test only proves that a good reply finishes the board and toasts "提交成功". If a bad reply also finished the board, the signature would be lost silently.

There is also a gap in the mode coverage. The first test checks that switching from sign-in to sign-out sends signType "1". Nothing checks the reverse, or that a screen opened with type "1" sends "1" on its very first request. The third test opens in that mode but never inspects the NewQRcodeCreate request. So a screen that ignored the SIGNTYPE extra on create would pass every existing test.

I plan three new tests. The sign-out-mode test opens with qrIntent("1") and waits for at least one NewQRcodeCreate call. It asserts that the first call has signType "1" and carries T2, and that signOut_button is shown. Then it taps change_sign_type_button and waits until some recorded call has signType "0". I deliberately do not wait for an exact call count here. The screen refreshes its code on its own timer, so a count of two could be reached by a timer refresh rather than by the tap. Waiting for any request with "0" is true only once the switch has happened, whatever the timer does.

The refused sign-out test puts a result "0" reply for SkillSignInOut. It also puts a good IsCanUploadBaseEventUserSignature reply on purpose. If the screen wrongly carried on, the check would succeed, the prompt would appear and the test would catch it. After the confirm dialog is answered with YES, the test waits for the single SkillSignInOut call, idles the main looper and then asserts five things. The call still marks usertype "1". The "签退成功" toast never showed. The latest dialog does not contain "请去签名！". The signature check was never called, and no GoSignBoardActivity was started.

The refused upload test reaches the board the same way the third test does, attaches a signature and puts a result "0" upload reply. After the click on enter_btn, it waits for the upload call and idles the looper. It then asserts that the board is not finishing, that "提交成功" never showed, that img_mini_sign_display is still shown and that the call still carried one file part.

Both refusal tests have the same weakness. They wait for the request to be recorded, not for a visible outcome, because I do not want to pin down whatever failure message the screens show. The reply may be handled on a background thread and posted to the main looper. Idling the looper after the await runs anything already posted. If the handling were slower still, the negative assertions would pass without being tested. But they would never fail falsely. Asserting a specific failure toast would be stronger, but it would tie the tests to wording that these lines do not show.

Reaching the board twice means repeating about a dozen lines of setup: the three puts, building the screen, the confirm, the wait for the prompt, the tap on dialog_signout_result_go_sign_btn and the search for the board's intent. Writing the signature file and feeding back result code 100 is another repeated block. I will move both into private helpers, one that signs out and returns the built board and one that attaches the signature. The third test otherwise stays as it is and keeps every assertion inline. That test documents the whole flow, and rewriting it around the helpers would drop assertions such as the toast and the "去签名" text, which I must not loosen.

The one piece of the third test that I do factor out is the loop that skips started activities until the board's intent. The new refusal test needs the same search to prove that no board was started, so a shared method is cleaner than a second copy of the loop. The method takes the starting activity and the target class and returns the first matching intent, or null when the queue runs dry. That is exactly what the loop does now. For example, if the queue holds some other activity followed by the board, both the old loop and the new method skip the first intent and return the second. If the queue holds only the other activity, both return null, and the third test's assertNotNull still fails as before.

The method's parameter is typed as android.app.Activity so that it works for the QR screen, which needs a new import. The refusal test checks the null result with assertNull, which needs a second import next to the other static Assert imports. The helper that attaches the signature repeats the third test's steps exactly. It clicks mini_score_ll_autograph, takes the next activity started for a result, writes a 20x10 PNG named UI1.png into the board's cache directory and calls receiveResult with 100 and an empty intent. Then it idles the main looper, as the third test does before its second submit. The file name still depends on User_Identity_ID UI1 from loggedIn, as the existing comment says.

The board helper calls assertNotNull on the intent it finds before building the board. That way a missing board fails at the place where it went missing, not later with a null intent passed to Robolectric. The helpers and the new tests declare throws Exception to match the existing tests, since they call await and open a FileOutputStream.

The header comment describes the file as testing the QR screen, direct sign-out and the board. I will add a sentence saying the screen can open straight in sign-out mode, that a refused sign-out must not reach the board and that a refused upload must leave the board open with its signature. The one-line class comment stays accurate as it is.

Nothing in the existing tests changes behaviour. The first two are untouched, and the third loses only its inline loop, which now lives behind a call with the same result. The comment above the call still explains the null case, so its wording is mended rather than dropped. The helpers do not share state with the tests beyond the server and event fields, which setUp recreates for each test. So the puts inside the board helper cannot leak into other tests.

@@ -4,7 +4,9 @@
  * decides whether the QR screen opens on sign-in or sign-out. The QR screen asks NewQRcodeCreate
  * on create, again on its own later, and again on a type switch. It shows a retry when the reply
  * is not usable. Sign-out confirms, calls SkillSignInOut, then offers the board, which needs a
- * signature file before it uploads through UploadBaseEventUserSignature.
+ * signature file before it uploads through UploadBaseEventUserSignature. The screen can also open
+ * straight in sign-out mode; a refused sign-out must not reach the board, and a refused upload
+ * must leave the board open with its signature.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.sign;
 
@@ -18,9 +20,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +77,44 @@
         // Position 0 selects the only slot, T2; signType "0" opens in sign-in mode and "1" in
         // sign-out mode.
         return new Intent().putExtra(KEY, event).putExtra(POSITION, 0).putExtra(SignSkillQrCodeActivity.SIGNTYPE, signType);
+    }
+
+    /**
+     * Returns the next activity started from {@code from} that targets {@code target}, skipping any
+     * other started activities; null when none is left.
+     */
+    private static Intent startedActivity(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !target.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Signs out from a screen opened in sign-out mode and opens the sign board it offers. */
+    private GoSignBoardActivity openBoardAfterSignOut() throws Exception {
+        server.put("NewQRcodeCreate", "{\"result\":\"1\",\"data\":{\"QuickResponseCode\":\"abc\"}}");
+        server.put("SkillSignInOut", "{\"result\":\"1\",\"data\":{\"isHasPhotoRight\":\"0\"}}");
+        server.put("IsCanUploadBaseEventUserSignature", "{\"result\":\"1\",\"data\":{}}");
+        SignSkillQrCodeActivity qr = Robolectric.buildActivity(SignSkillQrCodeActivity.class, qrIntent("1")).setup().get();
+        qr.findViewById(R.id.signOut_button).performClick();
+        answerLatestDialog(YES);
+        await(() -> textShown(ShadowDialog.getLatestDialog(), "请去签名！"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_signout_result_go_sign_btn).performClick();
+        Intent boardIntent = startedActivity(qr, GoSignBoardActivity.class);
+        assertNotNull(boardIntent);
+        return Robolectric.buildActivity(GoSignBoardActivity.class, boardIntent).setup().get();
+    }
+
+    /** Writes the signature picture the board looks for and hands the board the writer's result. */
+    private static void attachSignature(GoSignBoardActivity board) throws Exception {
+        board.findViewById(R.id.mini_score_ll_autograph).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(board).getNextStartedActivityForResult();
+        try (FileOutputStream out = new FileOutputStream(new File(board.getCacheDir(), "UI1.png"))) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(board).receiveResult(write.intent, 100, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -141,12 +183,9 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(textShown(done, "去签名"));
         done.findViewById(R.id.dialog_signout_result_go_sign_btn).performClick();
-        Intent boardIntent = shadowOf(qr).getNextStartedActivity();
-        // Skips other started activities until the board's intent. A null ends the loop, and
-        // assertNotNull then fails.
-        while (boardIntent != null && !GoSignBoardActivity.class.getName().equals(boardIntent.getComponent().getClassName())) {
-            boardIntent = shadowOf(qr).getNextStartedActivity();
-        }
+        // Skips other started activities until the board's intent. A null means no board was
+        // started, and assertNotNull then fails.
+        Intent boardIntent = startedActivity(qr, GoSignBoardActivity.class);
         assertNotNull(boardIntent);
 
         GoSignBoardActivity board = Robolectric.buildActivity(GoSignBoardActivity.class, boardIntent).setup().get();
@@ -179,4 +218,59 @@
         assertEquals(1, upload.files.size());
         assertTrue(upload.fields.containsValue("T2"));
     }
+
+    @Test
+    public void theSignOutModeAsksForASignOutCodeFirst() throws Exception {
+        server.put("NewQRcodeCreate", "{\"result\":\"1\",\"data\":{\"QuickResponseCode\":\"abc\"}}");
+        SignSkillQrCodeActivity qr = Robolectric.buildActivity(SignSkillQrCodeActivity.class, qrIntent("1")).setup().get();
+        await(() -> calls(server, "NewQRcodeCreate").size() >= 1);
+        // Opened with sign type "1", the very first code request is already a sign-out code.
+        StubServer.Request first = calls(server, "NewQRcodeCreate").get(0);
+        assertEquals("1", first.fields.get("signType"));
+        assertTrue(first.fields.containsValue("T2"));
+        assertTrue(qr.findViewById(R.id.signOut_button).isShown());
+
+        // Switching from sign-out goes back to sign-in codes. The own refresh may add requests in
+        // between, so any request with signType 0 counts rather than a fixed position.
+        qr.findViewById(R.id.change_sign_type_button).performClick();
+        await(() -> calls(server, "NewQRcodeCreate").stream().anyMatch(r -> "0".equals(r.fields.get("signType"))));
+    }
+
+    @Test
+    public void aRefusedSignOutDoesNotOfferTheBoard() throws Exception {
+        server.put("NewQRcodeCreate", "{\"result\":\"1\",\"data\":{\"QuickResponseCode\":\"abc\"}}");
+        // The sign-out is refused; the signature check would succeed, so reaching it would show.
+        server.put("SkillSignInOut", "{\"result\":\"0\",\"data\":{}}");
+        server.put("IsCanUploadBaseEventUserSignature", "{\"result\":\"1\",\"data\":{}}");
+        SignSkillQrCodeActivity qr = Robolectric.buildActivity(SignSkillQrCodeActivity.class, qrIntent("1")).setup().get();
+        qr.findViewById(R.id.signOut_button).performClick();
+        answerLatestDialog(YES);
+        await(() -> calls(server, "SkillSignInOut").size() == 1);
+        // Runs whatever the refused reply posted before looking for its effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("1", calls(server, "SkillSignInOut").get(0).fields.get("usertype"));
+        assertFalse(toastShown("签退成功"));
+        assertFalse(textShown(ShadowDialog.getLatestDialog(), "请去签名！"));
+        assertTrue(calls(server, "IsCanUploadBaseEventUserSignature").isEmpty());
+        assertNull(startedActivity(qr, GoSignBoardActivity.class));
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheBoardOpen() throws Exception {
+        GoSignBoardActivity board = openBoardAfterSignOut();
+        attachSignature(board);
+        assertTrue(board.findViewById(R.id.img_mini_sign_display).isShown());
+
+        server.put("UploadBaseEventUserSignature", "{\"result\":\"0\",\"data\":{}}");
+        board.findViewById(R.id.enter_btn).performClick();
+        await(() -> calls(server, "UploadBaseEventUserSignature").size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The board stays, and keeps the signature so the user can submit again.
+        assertFalse(board.isFinishing());
+        assertFalse(toastShown("提交成功"));
+        assertTrue(board.findViewById(R.id.img_mini_sign_display).isShown());
+        assertEquals(1, calls(server, "UploadBaseEventUserSignature").get(0).files.size());
+    }
 }
